The sample metadata ring can hand out the wrong sample after it has been emptied. The queue is reset by setting its count back to zero, but the read and write positions stay where they were. The next sample is then stored at the old write position, while readers start at the read position. Readers get stale entries from before the reset: wrong times, offsets and flags. Any later growth of the ring also copies from the wrong slot. An empty ring should put its next sample exactly where readers look for it, however it was emptied.

The ring keeps its samples from `readIndex` for `size` entries, as the class comment says. `commitSample` always writes at `writeIndex`, bumps `size`, and then either advances `writeIndex` or doubles the arrays. When it doubles, `unroll` copies everything starting at `readIndex`. So the whole structure rests on one invariant: `writeIndex` equals `readIndex + size` modulo `capacity`. Nothing in the class enforces that invariant.

The invariant breaks when the queue is emptied from outside. I know the owning queue resets by setting `absoluteReadIndex` and `size` to 0 and `keyframeRequired` to true. It never moves `readIndex` or `writeIndex` back together. It also moves `readIndex` forward on its own when it skips to a keyframe. Whenever `size` reaches 0 with the two indices apart, the ring claims to be empty, but its next write lands somewhere other than where reads begin.

Here is a concrete case with `capacity` 32. Three samples are committed at slots 0, 1 and 2, so `writeIndex` is 3. The reader consumes one, which leaves `readIndex` at 1. Then the queue is cleared, so `size` becomes 0 while the indices stay at 1 and 3. A keyframe at 5000 µs arrives. Today it is stored in slot 3, `writeIndex` becomes 4 and `size` becomes 1. A reader starting at `readIndex` finds the pre-reset sample in slot 1, with its old time and offset. A skip loop running from `readIndex` until it meets `writeIndex` walks slots 1, 2 and 3, which is two stale entries before the real one. After the fix, the keyframe goes into slot 1, `writeIndex` becomes 2, and that loop sees exactly one entry.

Growth makes it worse. If the ring later fills, `size == capacity` triggers `unroll` from `readIndex`. That copies the stale slots to the front of the new arrays and puts `writeIndex` at the old capacity. The corruption is now permanent for the life of that data.

I could fix this in the owning queue by resetting both indices when it clears. But that only fixes one caller, and the ring would still trust every outside writer to keep its positions consistent. The cleaner rule lives here. When the ring is empty, its positions carry no information, so the next sample should go to `readIndex`, where readers already look. I move `writeIndex` to `readIndex` rather than resetting both to 0. That leaves the reader's position alone in case the owner has it cached somewhere, and it does not change `absoluteReadIndex` bookkeeping.

I also considered always deriving the write slot as `(readIndex + size) % capacity`. I reject that. The keyframe skip advances `readIndex` without any visible change to `size`. If `size` is only corrected later, deriving from it could point past the real end and leave gaps, or overwrite live slots. Realigning only when `size` is 0 is safe in every case: an empty ring has nothing to overwrite.

I put the realignment in a small private helper that returns the slot to write. `commitSample` then stores all five arrays at that slot. The non-full branch still advances `writeIndex` by one. The growth branch is untouched, because with realignment `readIndex` is again the true start whenever `size` reaches `capacity`. Dropped non-keyframes still return before anything moves, so a ring waiting for a keyframe does not realign until one arrives. The class comment and the comments on `readIndex`, `writeIndex` and `size` need to state the invariant: `writeIndex` only matters while samples are queued.

A test should commit three keyframes, move `readIndex` forward by one and set `size` to 0, then commit one more keyframe. It should assert that the new time sits at `timesUs[readIndex]` and that `writeIndex` is `readIndex + 1`. A second case should fill the ring to 32 after such a reset. It should check that `timesUs[0]` holds the first post-reset sample and that `writeIndex` equals 32 with `capacity` at 64. An ordinary fresh queue must behave exactly as before.

@@ -5,6 +5,10 @@
 /**
  * The metadata ring of a SampleQueue: time, flags, byte offset and size of each sample, from
  * readIndex for size entries. Callers lock the queue.
+ *
+ * <p>writeIndex is the slot after the newest sample and only has meaning while samples are queued.
+ * An empty ring (size 0) may have been emptied without moving either index, so the next sample is
+ * always placed at readIndex, where readers start.
  */
 public final class SampleInfoQueue {
     public long largestDequeuedTimeUs = Long.MIN_VALUE;
@@ -18,9 +22,12 @@
     public int[] flags = new int[capacity];
     public int[] sizes = new int[capacity];
     public EncryptionData[] encryptionData = new EncryptionData[capacity];
+    /** Ring slot of the oldest queued sample. */
     public int readIndex;
+    /** Ring slot after the newest queued sample; realigned to readIndex while size is 0. */
     public int writeIndex;
     public int absoluteReadIndex;
+    /** Number of queued samples, counted from readIndex. */
     public int size;
 
     public final boolean hasSamples() {
@@ -36,11 +43,12 @@
             keyframeRequired = false;
         }
         largestQueuedTimeUs = Math.max(largestQueuedTimeUs, timeUs);
-        timesUs[writeIndex] = timeUs;
-        offsets[writeIndex] = offset;
-        flags[writeIndex] = sampleFlags;
-        sizes[writeIndex] = sampleSize;
-        encryptionData[writeIndex] = encryption;
+        int index = nextWriteIndex();
+        timesUs[index] = timeUs;
+        offsets[index] = offset;
+        flags[index] = sampleFlags;
+        sizes[index] = sampleSize;
+        encryptionData[index] = encryption;
         size++;
         if (size == capacity) {
             // Full: unrolls the ring from readIndex into arrays of twice the size.
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the slot the next sample goes to. An empty ring carries no position, so writeIndex
+     * is moved to readIndex first; otherwise a ring emptied by setting size to 0 would store the
+     * sample where readers do not look and later unroll stale slots.
+     */
+    private int nextWriteIndex() {
+        if (size == 0) {
+            writeIndex = readIndex;
+        }
+        return writeIndex;
+    }
+
     private <T> T unroll(T from, T to) {
         int head = capacity - readIndex;
         System.arraycopy(from, readIndex, to, 0, head);
